The work statistics screen forgets which tab the user was on when it is recreated, for example after a rotation or when the system restores it. It reopens on the tab named by the launching "index" extra, or on the week tab if there was none, instead of the tab the user last chose. An "index" outside the three tabs is also kept as it is, so the screen's record of the current tab can disagree with what is shown. The screen should come back on the tab last shown, and any requested index should map to a real tab.

Today onCreate receives savedInstanceState and hands it to super, but never reads anything from it. The starting tab comes only from the intent: if the "index" extra is present, currentIndex takes its value, otherwise it stays at its default of 0. After initViews builds the three fragments and wires the adapter, setCurrentItem(currentIndex) selects that page. The page listener then overwrites currentIndex in onPageSelected as the user swipes, but that value is never saved anywhere. When the activity is destroyed and recreated, the intent is the same one that first opened it, so the extra is read again and the user's own choice is lost.

Take a concrete case. The screen is opened with index 2, so it starts on "本年". The user swipes to "本月", and onPageSelected sets currentIndex to 1. The device rotates. In onCreate the extra is still 2, so setCurrentItem(2) runs and the user is back on "本年". With the new lines, 1 is stored in the saved state before destruction. On recreation it is read back ahead of the extra, and setCurrentItem(1) reopens "本月".

The second weakness is in the same few lines. The comment admits that a value outside 0..2 is passed to ViewPager unchanged. ViewPager probably clamps the item on its own, so the display is not broken. The field is the problem. With an extra of -1, currentIndex becomes -1, and the page actually shown is the first one. Because the first page is already current, onPageSelected most likely never fires, so currentIndex stays at -1 until the user swipes. Once that value is saved and restored, a wrong field becomes a wrong restored state, so I want currentIndex to always name a real page.

I plan to save the position under a private key in onSaveInstanceState and read it back in onCreate. Saved state takes priority over the extra: a recreated screen should resume where the user left it, while the extra only describes how the screen was first opened. For that reason the branch becomes an if / else-if, checking savedInstanceState first and asking containsKey so that a bundle without the key falls through to the extra. Both sources go through a single clamping method. It bounds the value against titles.length rather than a literal 2, since the titles array and the fragment list are matched by position and titles is the natural count of tabs.

I considered a few alternatives. Reading viewPager.getCurrentItem() when saving would also work. But currentIndex already follows onPageSelected, and once values are clamped it always matches the page shown, so saving currentIndex keeps one source of truth. Another option is to rely on ViewPager restoring its own current item. That is probably what already happens in the view hierarchy, but initViews calls setCurrentItem(currentIndex) explicitly after the adapter is set. That call would override any restored position with the extra's value, so the activity has to own the position itself. Changing the extra's name or its meaning is out of question: "index" stays exactly as it is and keeps opening the same tabs for values 0, 1 and 2.

Clamping follows the comment's own framing of "outside 0..2". A negative value maps to 0 and opens "本周". A value of titles.length or more maps to the last tab, so 5 opens "本年". A missing extra with no saved state leaves the field at 0 as before, and the field comment is updated to say so, along with the fact that the value now always lies within the tabs. The comment in onCreate that promised pass-through of out-of-range values is no longer true, so it now describes the clamping with those two examples.

The new onSaveInstanceState override needs androidx.annotation.NonNull on its Bundle parameter, which matches the platform signature. The file already uses androidx.annotation.Nullable, so this adds one import from a library the file already depends on. The override calls super first and then puts a single int, so fragment and view state saving is unchanged. The key is a private constant with a name specific to this screen, so it cannot collide with keys the base activity or fragments might write into the same bundle.

Ordering in initViews needs no change. setCurrentItem still runs after setAdapter and after the page listener is registered. If the restored index differs from 0, onPageSelected fires with the same value it was given and leaves currentIndex consistent. The fragments are still created fresh in initViews on recreation. With a FragmentPagerAdapter-style TabPagerAdapter, the fragment manager probably reattaches the previously added fragments by tag, which is unchanged behaviour and outside what this task touches.

A test should pin down four things. First, launching with index 2, selecting page 1 and recreating the activity (for example with ActivityScenario.recreate) leaves the ViewPager on item 1. Second, launching with no extra and recreating stays on item 0. Third, launching with index 5 shows item 2 and saves 2, and index -1 shows item 0 and saves 0. Fourth, for 0, 1 and 2 the screen opens exactly the same tabs as today.

Nothing here changes what other code passes in. The extra keeps its name and type, values in range behave as before, and the only visible differences are the restored tab after recreation and the correct mapping of out-of-range indexes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
  * 工作统计界面
  */
 public class CrmAllWorkStatisticsActivity extends BaseActivity {
+    /**
+     * Key under which the selected tab position is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "crm_work_statistics_current_index";
     BaseWhiteTitleBar titleBar;
     ScaleTabLayout tabLayout;
     ViewPager viewPager;
@@ -37,7 +42,8 @@
     String[] titles = {"本周","本月","本年"};
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, so the week tab is shown when no "index" extra is given.
+     * Starts at 0, so the week tab is shown when no "index" extra is given and no saved state
+     * exists. Always lies within the positions of titles.
      */
     private int currentIndex;
 
@@ -45,13 +51,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_activity_workstatistics);
-        if(getIntent().hasExtra("index")){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+            // A recreated screen goes back to the tab the user left, taking precedence over the
+            // extra that first opened it.
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX,0));
+        }else if(getIntent().hasExtra("index")){
             // For example, an index of 2 makes setCurrentItem open the "本年" tab; a value outside
-            // 0..2 is passed on to ViewPager unchanged.
-            currentIndex = getIntent().getIntExtra("index",0);
+            // 0..2 is clamped to the nearest tab, so -1 opens "本周" and 5 opens "本年".
+            currentIndex = clampIndex(getIntent().getIntExtra("index",0));
         }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows onPageSelected, so this is the tab on screen right now.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initViews(){
@@ -109,6 +126,20 @@
 
     }
 
+    /**
+     * Keeps a requested tab position within the tabs that exist, so currentIndex always names a
+     * real page.
+     */
+    private int clampIndex(int index){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= titles.length){
+            return titles.length - 1;
+        }
+        return index;
+    }
+
     @Override
     protected boolean slideFinish() {
         return false;
